The interaction options hold a zoom factor and a snap-to-north threshold, but they only store these numbers. What one zoom step does to the resolution, and when a rotation counts as close enough to north, is described only in words, so each consumer has to repeat the arithmetic. Both values can also be reassigned after construction without any check.

Let callers ask the options for the resolution after a number of zoom steps and for the rotation after snapping. An invalid value assigned later should be rejected when it is used for such a result. Construction should behave as it does today.

The options validate `zoomFactor` and `snapToNorthThreshold` in an `init` block and do nothing else with them. The meaning of each number lives in comments and in an exception message: with a factor of 2.0, one step in halves the resolution and one step out doubles it, and an orientation below the threshold becomes exactly 0. Any code that handles a gesture has to turn that prose into arithmetic itself. `DefaultMapViewOnTouchListener` creates the options with no arguments, and `MapView` exposes that same object as `interactionOptions`, so an application can change them at any time.

That mutability is the second half of the problem. The comment on the `init` block admits that the properties are `var` and that later assignments are not validated. Constructing the options with a `zoomFactor` of 0.0 throws `IllegalArgumentException`, but assigning 0.0 afterwards succeeds silently. A consumer that then divides by the factor gets an infinite resolution, far from the assignment that caused it.

The direct cure would be a validating setter, but these properties are declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving the two properties into the class body would affect more of the class's public surface than this need justifies. Instead, I give the class two calculations, `resolutionAfterZoom` and `rotationSnappedToNorth`, and let each one check its own setting before using it. The existing `require` calls move into two private functions that `init` also calls, in the same order, so construction keeps its exceptions and messages. The assignment itself still succeeds, and the `init` comment has to say so.

For zooming, the result is the resolution divided by `zoomFactor.pow(steps)`, where a positive count means zooming in. Starting from a resolution of 100.0 with a factor of 2.0, one step gives 50.0, minus one step gives 200.0 and zero steps give 100.0. Today the options offer no way to get any of these numbers. If the factor has been reassigned to 0.0, the new call throws the same `IllegalArgumentException` as construction does. Factors between 0 and 1 pass the check today and still pass, which means that a step in then raises the resolution. I leave that alone, because rejecting them would break callers who are accepted now.

Snapping needs more care, because rotations wrap around. With a threshold of 10.0, a rotation of 355.0 is only 5 degrees from north, yet a plain comparison of 355.0 with 10.0 would miss it. `IEEErem(360.0)` turns 355.0 into -5.0, whose absolute value is below 10.0, so the result is 0.0. A rotation of 20.0 comes back as 20.0. When nothing snaps, I return the caller's rotation rather than the normalized one, so 340.0 stays 340.0 instead of becoming -20.0. The comparison is strict, which matches the message's wording of degrees "below which" the orientation becomes 0. It also means that a threshold of 0.0 never snaps anything, as the comment "snapping off" promises, even for a rotation of 360.0.

I considered having both calculations respect the flags such as `isEnabled`, but those flags say whether a user may perform a gesture. A zoom button in an application probably needs the same step arithmetic while gestures are disabled, so the calculations ignore the flags and the documentation of each says so. The touch listener probably has its own version of this arithmetic, and whether it should switch to these functions still has to be checked separately.

Tests should pin down the zoom results for positive, negative and zero steps, and the snapping of 355.0 and of -5.0 with a threshold of 10.0. They should also cover a rotation exactly at the threshold, which stays as it is, and 360.0 with a threshold of 0.0. Finally, they should assign an invalid factor and an invalid threshold after construction, and expect `IllegalArgumentException` from the matching calculation only.

@@ -1,7 +1,14 @@
 package com.sytenix.mapping.view
+
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Defines the ways in which users can interact with a [MapView].
+ *
+ * Use [resolutionAfterZoom] and [rotationSnappedToNorth] to apply [zoomFactor] and
+ * [snapToNorthThreshold] to a resolution or a rotation.
  *
  * @property isEnabled A value indicating whether the basic interaction is enabled. When false,
  * user interaction such as pan and zoom are disabled regardless of their values. This is useful to
@@ -40,16 +47,24 @@
     public var allowMagnifierToPan: Boolean = true
 ) : InteractionOptions {
     /**
-     * These checks run only at construction. The properties are var, so later assignments are not
-     * re-validated here.
+     * The properties are var, so a later assignment is not checked when it is made. The checks run
+     * again when [resolutionAfterZoom] or [rotationSnappedToNorth] uses the value.
      */
     init {
+        requireValidZoomFactor()
+        requireValidSnapToNorthThreshold()
+    }
+
+    private fun requireValidZoomFactor() {
         // Throws IllegalArgumentException for 0 or negative values. With the default of 2.0, one
         // step in halves the resolution and one step out doubles it. Values between 0 and 1 also
         // pass this check.
         require(zoomFactor > 0) {
             "Zoom factor cannot be less than or equal to 0."
         }
+    }
+
+    private fun requireValidSnapToNorthThreshold() {
         // The range is inclusive at both ends: 0.0 (snapping off) and 180.0 are accepted, and
         // values such as -0.1 or 180.1 throw IllegalArgumentException.
         require(snapToNorthThreshold in 0.0..180.0) {
@@ -58,4 +73,28 @@
                 "snap to north threshold of less than 0 or above 180."
         }
     }
+
+    /**
+     * Returns the resolution after zooming by [steps] incremental steps from [resolution]. A
+     * positive count zooms in, a negative count zooms out. The enabled flags are not considered.
+     *
+     * @throws IllegalArgumentException if [zoomFactor] has been set to an invalid value.
+     */
+    public fun resolutionAfterZoom(resolution: Double, steps: Int): Double {
+        requireValidZoomFactor()
+        return resolution / zoomFactor.pow(steps)
+    }
+
+    /**
+     * Returns 0 if [rotation], in degrees, is less than [snapToNorthThreshold] away from north,
+     * otherwise [rotation] unchanged. The enabled flags are not considered.
+     *
+     * @throws IllegalArgumentException if [snapToNorthThreshold] has been set to an invalid value.
+     */
+    public fun rotationSnappedToNorth(rotation: Double): Double {
+        requireValidSnapToNorthThreshold()
+        // IEEErem maps the rotation to [-180, 180], so 355 counts as 5 degrees away from north.
+        val offsetFromNorth = abs(rotation.IEEErem(360.0))
+        return if (offsetFromNorth < snapToNorthThreshold) 0.0 else rotation
+    }
 }
